The back-office helper in the sync test base only takes a ready-made query string and puts it into the URL as it is. That is fine for numeric ids, but a test that wants the back office to send free text, such as a work-order description with spaces or an ampersand, has to encode it by hand. Otherwise the request breaks or the value is cut short. Tests should be able to pass back-office parameters as plain names and values and have the values sent safely. Existing calls with a prepared string must keep working unchanged.

Today `backOffice(method, params)` logs the back-office device in once. It then hands `officeKeys + "&" + params` to `call`, which pastes that string after `"?"` into a `new URL(...)` and opens it. Nothing on the way encodes anything. The one caller I know of passes `"WorkOrderID=1005&AgentID=6&Description="`, with an empty description, so the gap has not mattered yet. As soon as a sync test wants the back office to assign a job with a real description, or to post a note, the text goes into the query string as it is.

Take a description of `Fix tap & drain`. With the present lines a test writes `"...&Description=Fix tap & drain"`. The spaces are not legal in a URL, and the `&` splits the value so the server sees `Description=Fix tap ` and a stray parameter ` drain`. With the new helper the test passes `"WorkOrderID", "1005", "AgentID", "6", "Description", "Fix tap & drain"`. The params become `WorkOrderID=1005&AgentID=6&Description=Fix%20tap%20%26%20drain`, which the service can decode back to the original text.

The code suggests two ways to get there. One is to make `backOffice` itself encode, but it receives a whole pre-joined string and cannot tell separators from data. Encoding it would also change what existing callers send. The other is an overload `backOffice(String, String...)`. Java would still resolve a two-string call to the existing method, since varargs comes last in overload resolution. But a call like `backOffice("M", "Description")` would then quietly mean something different from what the reader expects. So I add a separate method with its own name, `backOfficeWith(method, namesAndValues...)`. It builds the query and then delegates to `backOffice`, so the login and key handling stay in one place. `backOffice` keeps its signature and behaviour. Its Javadoc gains a sentence saying its params must already be encoded, so the two methods read as a pair.

The encoding lives in a private static `query` helper next to `call`. It walks the array in steps of two and joins `name=value` with `&`, encoding only the value. Names are fixed identifiers chosen by the test. I use `URLEncoder.encode(value, StandardCharsets.UTF_8.name())` instead of the `Charset` overload. That only needs the older API, and it throws `UnsupportedEncodingException`, which is an `IOException` and so fits the `throws IOException` these methods already declare. `URLEncoder` follows form encoding and turns a space into `+`. I do not want to depend on whether the service treats `+` in a query as a space, so the helper replaces `+` with `%20`. A literal plus in the text has already become `%2B` by then, so this replacement cannot touch real data.

For edge cases, an odd number of strings is a mistake in the test. The helper throws `IllegalArgumentException` and names the count, rather than silently dropping the last name. A null value is sent as an empty value, just as `Description=` is sent today, because that is the natural way for a test to say "no description". With no pairs at all the params are empty, and `backOffice` sends `officeKeys + "&"`, a trailing ampersand that carries no parameter. I leave that as it is rather than special-casing it in `backOffice`.

I leave `logInBackOffice` alone. Its fixed login parameters would encode to the same text anyway. The registration and user keys it puts into `officeKeys` come from the server, and encoding them now could change what is sent on every existing call, which this task does not ask for. `backOfficeClient`, `count`, `stage` and `text` are untouched.

Apart from the new method and the `query` helper, the only other things to change are the `java.net.URLEncoder` import, the `backOffice` Javadoc and the class comment. The class comment lists what the base offers and should mention that back-office calls can now take encoded parameters.

A test for this should pin down that a value with spaces, an ampersand and a plus survives the round trip. For example, assign a work order with such a description through `backOfficeWith`, run the jobs sync stage, and compare the description the app stores with the original string. It should also check that existing calls with prepared strings, such as the assignment with `Description=`, behave as before.

@@ -11,11 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Helpers for the sync tests: provider row counts, sync extras and a back-office session. */
+/**
+ * Helpers for the sync tests: provider row counts, sync extras and a back-office session, whose
+ * calls take either a ready query string or parameter names and values that are encoded here.
+ */
 public abstract class SyncTestBase extends AppTestBase {
 
     private String officeKeys;
@@ -37,11 +41,21 @@
 
     /**
      * Calls the server from a second device where the admin is logged in, as the back office
-     * would, and returns its answer.
+     * would, and returns its answer. The params go into the URL as they are, so any value in
+     * them must already be URL-encoded.
      */
     protected String backOffice(String method, String params) throws IOException {
         logInBackOffice();
         return call(method, officeKeys + "&" + params);
+    }
+
+    /**
+     * Like {@link #backOffice(String, String)}, but takes parameter names and values in turn and
+     * URL-encodes each value, so free text such as a work-order description may hold spaces,
+     * ampersands and other characters.
+     */
+    protected String backOfficeWith(String method, String... namesAndValues) throws IOException {
+        return backOffice(method, query(namesAndValues));
     }
 
     private void logInBackOffice() throws IOException {
@@ -65,6 +79,21 @@
         }
     }
 
+    /** Joins names and values into a query string, URL-encoding each value; null counts as empty. */
+    private static String query(String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("names and values must come in pairs, got " + namesAndValues.length + " strings");
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (query.length() > 0)
+                query.append('&');
+            String value = namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1];
+            query.append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20"));
+        }
+        return query.toString();
+    }
+
     private static String text(String answer) {
         Matcher m = Pattern.compile("<TextAnswer>([^<]*)</TextAnswer>").matcher(answer);
         if (!m.find())
